Editing a package in the picking package screen can crash the app. When the edited package's id no longer appears in the view model's package list, the replace step still runs with a "not found" position. This can happen if the list was refilled while the edit was open. That position is not a valid index, so the list operation throws. In that case the edit should be dropped quietly and the package list left untouched. The banner visibility branch also reads a counter that the search reuses. It should no longer depend on that search.

The handler is one lambda whose `index` picks the event it handles. Index 1 is wired to the product adapter's `onEditClick` and receives the edited `PickingPackage`. It fetches `viewModel2.getPackages()` and searches it linearly by `id`, counting in the method-level `i`. If the iterator runs out without a match it sets `i = -1` and breaks. Either way it goes straight on to `packages.remove(i)`, `packages.add(i, pickingPackage)` and `viewModel2.updatePackages(packages)`.

That is the weakness. The not-found outcome is computed and then ignored. With packages whose ids are [4, 7, 9], editing id 7 gives `i = 1`, and the list becomes [4, 7', 9], which is correct. Editing a package with id 5 gives `i = -1`, and `packages.remove(-1)` throws an IndexOutOfBoundsException from inside a click callback, which takes the screen down. A missing id is plausible. The list is replaced through `packagesData` and the index 2 branch, and an edit dialog can outlive the list it was opened from.

For a missing id the edit is simply dropped. The handler returns Unit without touching the list or calling `updatePackages`. I considered appending the package at the end instead. That would silently bring back a package the list no longer contains, which is worse than losing one stale edit. I also considered `indexOf`, but that depends on how `PickingPackage` defines equality, and I would rather not rely on that. The existing match is by `id`, so I keep that search. Skipping `updatePackages` in the miss case matters too. Pushing an unchanged list would re-emit `packagesData` and make the sack adapter clear and rebuild for nothing.

While fixing this I also want the search to stop sharing a variable with another branch. Today `i` is declared once at the top of `invoke`, and the default branch passes it to `setVisibility` as the "visible" value. That only works because `i` starts at 0 on every call and the default branch never changes it. The top-of-method comment even documents the coupling. Once index 1 can end at -1 and return early, keeping a sentinel-carrying counter next to a visibility value is asking for trouble. So the search gets its own `position` local inside case 1, and the method-level `i` goes away.

The default branch then passes `View.VISIBLE` for true and still passes 8 for false. `View.VISIBLE` is 0, so the banner behaves exactly as before. `View` is already imported, so no import is needed. The comments above the declaration, in the default branch and in the class header describe `i` and the branches, so they have to be updated to stay true. The header gains a sentence saying an edit for a package no longer in the list is ignored. The comment at the top of `invoke` is removed along with the declaration.

The edge cases are as follows. An empty package list makes the iterator end immediately, so `position = -1` and the edit is ignored. A match at the first element gives position 0 and a replacement at the head. If ids repeat, the first match wins, as it does today. The remove/add pair still keeps the replaced package at the old index, because `remove(int)` is called with a primitive `int`. It is still the index overload and not `remove(Object)`.

No caller sees a difference except that the crash is gone. Indices 0, 2, 3 and 4 are untouched. Index 5 still maps true to 0 and false to 8.

A test should pin down three things. With ids [4, 7, 9], invoking index 1 with an edited id 7 must yield [4, 7', 9] with the new object at position 1 and exactly one `updatePackages` call. Invoking it with id 5 must leave the list as [4, 7, 9], make no `updatePackages` call and throw nothing. Invoking index 5 with true and false must set the banner visibility to 0 and 8 respectively.

@@ -5,7 +5,8 @@
  * textViewBannerNew. The submit branch reads late-initialized fields from PickingPackageViewModel,
  * sends them through pickingOrderRepository.submitChangeQuantity and subscribes an Rx pipeline
  * whose observer is kept in the view model's disposables. The other branches change the package
- * list or bind values into the activity's views, and every branch returns Unit.
+ * list or bind values into the activity's views, and every branch returns Unit. An edited package
+ * whose id is no longer in the package list is ignored instead of replacing anything.
  */
 package app.picking2;
 
@@ -61,9 +62,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i starts at 0 and is shared between branches. Index 1 uses it as the search position,
-        // and the default branch reads it, still 0 there, as the visibility value.
-        int i = 0;
         Object obj2 = Unit.INSTANCE;
         PickingPackageActivity pickingPackageActivity = this.activity;
         switch (this.index) {
@@ -138,23 +136,30 @@
                 PickingPackageViewModel viewModel2 = pickingPackageActivity.getViewModel();
                 ArrayList packages = viewModel2.getPackages();
                 // This is a linear search by id. For packages with ids [4, 7, 9] and an edited
-                // package with id 7, i stops at 1.
+                // package with id 7, position stops at 1; with id 5 it ends at -1.
+                int position = 0;
                 Iterator it = packages.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        i = -1;
+                        position = -1;
                         break;
                     }
                     if (((PickingPackage) it.next()).id == pickingPackage.id) {
                         break;
                     }
-                    i++;
-                }
-                // Removing and reinserting at i puts the edited package in the old one's place
-                // while keeping its position. The whole list is then pushed back through
+                    position++;
+                }
+                // An edited package whose id is no longer in the list (for example because the
+                // list was refilled while it was being edited) has no place to go back to. The
+                // list is left as it is and nothing is pushed to updatePackages.
+                if (position < 0) {
+                    return obj2;
+                }
+                // Removing and reinserting at position puts the edited package in the old one's
+                // place while keeping its position. The whole list is then pushed back through
                 // updatePackages.
-                packages.remove(i);
-                packages.add(i, pickingPackage);
+                packages.remove(position);
+                packages.add(position, pickingPackage);
                 viewModel2.updatePackages(packages);
                 return obj2;
             }
@@ -210,9 +215,9 @@
                 Boolean visible = (Boolean) obj;
                 View textViewBannerNew = (TextView) pickingPackageActivity.getBinding().textViewBannerNew;
                 Intrinsics.checkNotNullExpressionValue(textViewBannerNew, "textViewBannerNew");
-                // false passes 8 and true passes i, which is 0 here because only index 1 changes
-                // it. visible must be non-null or the unboxing throws.
-                textViewBannerNew.setVisibility(!visible.booleanValue() ? 8 : i);
+                // false passes 8 and true passes View.VISIBLE. visible must be non-null or the
+                // unboxing throws.
+                textViewBannerNew.setVisibility(!visible.booleanValue() ? 8 : View.VISIBLE);
                 return obj2;
             }
         }
